A picked slot knows when the conference starts and how long it lasts, but it cannot say when the conference ends, so any screen showing the booked period must do its own date arithmetic. The slot should provide that end itself, in its usual time format, or nothing while the choice is incomplete.

A picked slot holds a chosen start as text and a duration as an int, and nothing joins the two. The header says as much: apart from getRemainMinutes, the members only hold what was set on them. The booking screen reads both values separately, putting getCheckStartTime into a text view and treating getDuration as available minutes. A user who wants to see that a meeting runs from 23:30 to 00:15 gets no help from the slot, and code that wants to show it has to parse and add by itself.

I derive the end on request in getCheckEndTime rather than store it in another field. A stored end would have to be refreshed by both the start and the duration setters, and would go stale if either missed it. The slot's own endTime is no substitute, since it marks where the free time stops and not where the chosen conference does. The arithmetic needs only SimpleDateFormat and Date with the class's "yyyy-MM-dd HH:mm:ss" pattern. I fix the locale to Locale.US so the digits stay plain whatever the device language is.

With a chosen start of "2024-05-10 23:30:00" and a duration of 45, the slot today offers just those two values; the new method returns "2024-05-11 00:15:00", date included. With the same start and a duration still at 0, it returns null, because a conference without a length has no meaningful end. An empty start gives null as well. Callers do put the placeholder "no_startTime" into a slot's start time, so a similar text could probably reach the chosen start; a start that does not parse therefore also yields null instead of an exception. Multiplying by a long constant keeps the millisecond sum out of int range trouble.

The method does not trim the result to the slot's free time; keeping the duration within bounds stays with whoever sets it. The header sentence about the other members has to change, since a second one now computes its answer. Tests should pin the midnight crossing, a plain same-day case, and null for a missing start, a zero duration and an unparseable start.

@@ -1,11 +1,16 @@
 /*
  * Carries one free slot's bounds and the booking choices made in it. getRemainMinutes picks among
- * three sources for the minutes still usable; the other members only hold values set by the code
- * that builds and picks slots.
+ * three sources for the minutes still usable, and getCheckEndTime works out the chosen end; the
+ * other members only hold values set by the code that builds and picks slots.
  */
 package com.yuntongxun.plugin.conference.view.panelList;
 
 import android.text.TextUtils;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * One free slot of an enterprise room on the occupancy panel ("yyyy-MM-dd HH:mm:ss" times), and,
@@ -99,6 +104,23 @@
         this.duration = duration;
     }
 
+    /**
+     * The chosen start plus the duration in minutes, in the same format as startTime; null until
+     * both are set, or when the chosen start cannot be parsed.
+     */
+    public String getCheckEndTime() {
+        if (TextUtils.isEmpty(checkStartTime) || duration <= 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        try {
+            long startMillis = format.parse(checkStartTime).getTime();
+            return format.format(new Date(startMillis + duration * 60000L));
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public String getConfRoomId() {
         return confRoomId;
     }
